Reduce the per-frame work of the loading spinner in the toast. While the loading icon turns, every animation frame currently runs our own update callback, which also invalidates the whole toast content, although only the small icon moves. A loading toast can stay up for a long time, often while the app is already busy, so this cost should go. The spinner must look as it does now: one turn per 1000 ms at constant speed, without end. Success and fail icons must still appear upright, and callers should notice no difference.

The spinner's animation is the only part of this toast that runs continuously, so it is the hot path. Today LoadingContent implements ValueAnimator.AnimatorUpdateListener and registers itself on a ValueAnimator that runs from 0 to 360. On every frame onAnimationUpdate reads animation.animatedValue, casts it to Float, stores it in mCurrentRotation, checks the state, copies the value into the rotation of mDrawableDisplay, and finally calls postInvalidate().

That last call is the real waste. Setting rotation on a View already invalidates what is needed to show the new angle. The postInvalidate() is called on LoadingContent itself, so it marks the whole toast frame as dirty, although nothing the frame draws has changed. It also goes through a posted message instead of invalidating at once, so it probably arrives after the current frame's callbacks and requests another drawing pass. Reading animatedValue as an object adds a boxed Float per frame, which is small but equally pointless.

Take the frame 250 ms into a turn. The present code computes 90 degrees, boxes it, stores 90 in mCurrentRotation, sets the icon's rotation to 90 and then invalidates the whole frame. With an ObjectAnimator on View.ROTATION, the animator computes the same 90 degrees and sets the icon's rotation to 90, and nothing else happens. At 60 frames per second, a toast that loads for ten seconds goes from about 600 callbacks with 600 whole-frame invalidations to none of either.

The smallest fix would be to delete postInvalidate() and keep the listener. That removes the largest cost, but it leaves a callback whose only job is to copy a value into a view property, and a mCurrentRotation field that is written and never used for anything else. ObjectAnimator exists for exactly this copy, and View.ROTATION is a float property, so the value can reach the view without boxing. ObjectAnimator is also a ValueAnimator, so the mAnimator field keeps its type, and the existing start and cancel calls work unchanged. The duration of 1000, the RESTART mode, the INFINITE repeat count and the LinearInterpolator carry over as they are, so the motion is the same.

The listener does one thing that I must not lose: it applies the rotation only when mCurrentState is STATE_LOADING. An ObjectAnimator has no such check and turns the icon whenever it runs. The guarantee therefore has to come from when the animator runs. loading() changes the state first and starts the animator afterwards, onAttachedToWindow starts it only if the state is STATE_LOADING, and resetAnimation cancels it before setting the rotation to 0. A cancelled animator delivers no further values, so a success or fail icon stays at 0 degrees. Because this is now a rule and no longer a check, I want the comments at both start sites to state it.

There is also an ordering constraint. The animator needs its target when it is created, so mDrawableDisplay must already exist when initAnimator runs. The constructor calls initContent before initAnimator, and initContent probably creates the icon view, as its name suggests; that is worth confirming. I use mDrawableDisplay!! there, as the surrounding code does, so a wrong order fails at once and does not leave an icon that never turns. A short comment in the constructor keeps someone from swapping the two calls.

Once the listener is gone, mCurrentRotation has no reader, so the field and its reset in resetAnimation go too. The line that sets the icon's own rotation to 0f has to stay, because cancelling leaves the last angle in place: an icon stopped at 90 degrees would otherwise hand that tilt to the success icon. LoadingContent is private, so dropping the listener interface affects no other file, and the getInstance function that constructs LKUILoadingToastImpl needs no change.

A test should pin down the visible behaviour. In the loading state, the icon's rotation should be about 90 after 250 ms and about 180 after 500 ms. After a switch to success or fail in the middle of a turn, the rotation should be 0 and should still be 0 when more time passes. A return to loading should make the icon turn again from 0. It is also worth checking that a detach and reattach resumes the spinner only while the state is loading.

@@ -9,6 +9,7 @@
 package com.norriren.component.ui.toast.loading
 
 import android.annotation.SuppressLint
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -190,14 +191,13 @@
      * A rounded, translucent frame holding an icon with text to its right. The state decides which
      * icon is shown and whether the animator rotates it.
      */
-    private class LoadingContent : FrameLayout, ValueAnimator.AnimatorUpdateListener {
+    private class LoadingContent : FrameLayout {
 
         private var mDrawableDisplay: ImageView? = null
         private var mCharsDisplay: TextView? = null
 
         private var mAnimator: ValueAnimator? = null
 
-        private var mCurrentRotation = 0F
         /**
          * Sizes are in dp and converted to pixels in initContent.
          */
@@ -216,26 +216,28 @@
 
         constructor(context: Context) : super(context) {
             initContent()
+            // The animator targets the icon view, so the content has to be built first.
             initAnimator()
         }
 
         private fun initAnimator() {
             // The animator turns the icon from 0 to 360 degrees over 1000 ms, restarting without
-            // end.
-            val valueAnimator = ValueAnimator.ofFloat(0f, 360f)
-            valueAnimator.addUpdateListener(this)
-            valueAnimator.duration = 1000
-            valueAnimator.repeatMode= ValueAnimator.RESTART
-            valueAnimator.repeatCount = ValueAnimator.INFINITE
+            // end. It sets the icon's rotation property directly, which already redraws the icon,
+            // so no frame needs a callback here or a redraw of the whole toast.
+            val rotationAnimator = ObjectAnimator.ofFloat(mDrawableDisplay!!, View.ROTATION, 0f, 360f)
+            rotationAnimator.duration = 1000
+            rotationAnimator.repeatMode = ValueAnimator.RESTART
+            rotationAnimator.repeatCount = ValueAnimator.INFINITE
             //  匀速旋转
-            valueAnimator.interpolator = LinearInterpolator()
-            mAnimator = valueAnimator
+            rotationAnimator.interpolator = LinearInterpolator()
+            mAnimator = rotationAnimator
         }
 
         fun loading() {
             onStateChange(STATE_LOADING)
             // The animator is started after the state change, because updateDrawable cancels it
-            // through resetAnimation.
+            // through resetAnimation. It turns whatever icon is shown, so it may only run while
+            // loading.
             mAnimator?.start()
         }
 
@@ -286,18 +288,10 @@
             mAnimator?.cancel()
         }
 
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            mCurrentRotation = animation.animatedValue as Float
-            // Rotation is applied only while loading. Other states keep the icon at 0 degrees.
-            if (mCurrentState == STATE_LOADING) {
-                mDrawableDisplay!!.rotation = mCurrentRotation
-            }
-            postInvalidate()
-        }
-
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            // On reattach, the spinner resumes only if the state is still loading.
+            // On reattach, the spinner resumes only if the state is still loading. Other states
+            // keep the icon at 0 degrees, so the animator must not run in them.
             if (mCurrentState == STATE_LOADING) {
                 mAnimator!!.start()
             } else {
@@ -307,7 +301,6 @@
 
         private fun resetAnimation() {
             mAnimator!!.cancel()
-            mCurrentRotation = 0F
             mDrawableDisplay!!.rotation = 0f
         }
 
